Only the small shoot button on each video template row opens the template screen. Tapping the cover image, the name or the tags does nothing, even though the whole row looks like a tappable card. Screens that show this list should be able to choose to make the entire row open its template. Screens that don't ask for it should behave exactly as they do now.

Today bindPattern attaches a fresh anonymous listener to holder.mTvPatternShoot on every bind. That listener starts the route with the template as the TEMPLATE_INFO extra, resets "video_upload_entry" to 0 and logs the click. The holder also binds mRlPattern, probably the row's container, but nothing is ever attached to it. So a tap outside the shoot button falls through with no effect. The fragment that hosts this list only constructs the adapter with its activity and calls setTemplates, so it has no way to change this.

I want an opt-in switch on the adapter that is off by default, with a setter that stores it and calls notifyDataSetChanged so visible rows rebind. The alternative the code suggests is to always wire mRlPattern. That would silently change behaviour for the existing screen. An opt-in keeps today's result for every current caller. I also move the body of the click handler into a private openTemplate(template) method. Then the button and the row share one listener instance per bind, and the route, the preference reset and the log event cannot drift apart. The shoot button sits inside the row, so a tap on it is still handled by the button alone and opens the screen once, not twice.

Recycling is the tricky part. A row bound while the switch was on keeps its listener after the switch is turned off, unless bind clears it. Calling setOnClickListener(null) unconditionally is not neutral, because the view makes itself clickable whenever a listener is set, even a null one. That would change rows that never had a listener. So when the switch is off, I only act if hasOnClickListeners() reports one. In that case I clear the listener and call setClickable(false). Rows that never had a listener are untouched, which keeps the default path identical to what happens now. The existing comment about a new listener per bind stays true, and I extend it to describe the row behaviour.

Take a template with id 7 and the switch in its default state. Tapping the cover image does nothing, as now, and tapping the shoot button opens the screen and logs "7". After setOpenOnRowClick(true), tapping the cover image or the name opens the same screen with that template and logs "7" through the same openTemplate call. If the switch is turned back off, the next bind finds the row's listener, removes it and makes the row non-clickable again. A null template still returns early before any listener is touched, so such a row keeps whatever it had, as before.

A test should check three things. With the default setting, mRlPattern has no click listeners after bind. With the switch on, clicking mRlPattern starts the route with the bound template. A row rebound after the switch is turned off reports no listeners and is not clickable.

@@ -80,6 +80,17 @@
     public Activity activity;
 
     /**
+     * When true, tapping anywhere on a row opens its template, the same as the shoot button.
+     * Off by default, so only the shoot button reacts.
+     */
+    private boolean openOnRowClick = false;
+
+    public void setOpenOnRowClick(boolean openOnRowClick){
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list becomes an empty one, so getItemCount and position lookups never see null. The
      * given list is stored directly, and then every row is redrawn.
      */
@@ -167,20 +178,32 @@
             holder.mTvPatternSub.setText("");
         }
         // A new listener is set on every bind, so a recycled row opens the template it currently
-        // shows.
-        holder.mTvPatternShoot.setOnClickListener(new View.OnClickListener() {
+        // shows. With row clicks enabled the whole row opens the same template; otherwise a row
+        // listener left from an earlier bind is removed.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoTemplateDelActivity")
-                       .withExtra(TEMPLATE_INFO,template)
-                       .start(activity);
-               // After the route starts, "video_upload_entry" is set to 0 and a click event is
-               // logged with the template id as a string.
-               SpManager.clearObservers().putInt("video_upload_entry",0);
-               SeedManager.getInstance().seedStore.savePmLogWithInfo("50009937","click_video_template",
-                       "click", String.valueOf(template.id),null);
+                openTemplate(template);
             }
-        });
+        };
+        holder.mTvPatternShoot.setOnClickListener(openListener);
+        if(openOnRowClick){
+            holder.mRlPattern.setOnClickListener(openListener);
+        }else if(holder.mRlPattern.hasOnClickListeners()){
+            holder.mRlPattern.setOnClickListener(null);
+            holder.mRlPattern.setClickable(false);
+        }
+    }
+
+    private void openTemplate(VideoTemplateInfo template) {
+       MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoTemplateDelActivity")
+               .withExtra(TEMPLATE_INFO,template)
+               .start(activity);
+       // After the route starts, "video_upload_entry" is set to 0 and a click event is
+       // logged with the template id as a string.
+       SpManager.clearObservers().putInt("video_upload_entry",0);
+       SeedManager.getInstance().seedStore.savePmLogWithInfo("50009937","click_video_template",
+               "click", String.valueOf(template.id),null);
     }
 
     public interface OnProductSelectListener {
